The on-screen call timer shows how many ticks have run, not how long the call has lasted. Whenever ticks arrive late or pause, for example while the device sleeps, the display falls behind and never catches up. If the timer is started a second time during the same call, it runs at double speed instead. People rely on this figure to know how long they have been talking, so it should always match the real time since the call connected. The minutes and seconds format must stay as it is.

The duration shown during a call is derived from two counters, minute and second, which start at zero. Each run of updateTimer adds one to second and carries into minute at sixty. Nothing in that method looks at a clock, so the text is really a count of how often updateTimer has run, and it equals the call length only if every run lands exactly one second after the previous one.

That assumption is weak. The ticks come from mTimer.schedule, which is the fixed-delay form: each execution is planned relative to when the previous one actually happened, so any lateness is pushed onto all later ticks and never recovered. If the device sleeps or the process is held up for a while, the timer thread does not run the missed ticks afterwards. The counters simply carry on from where they stopped, and the lost seconds stay lost for the rest of the call.

There is a second route to a wrong figure in startTimer. It creates the Timer only when mTimer is null, but the schedule call sits outside that check. A second call while the timer is alive therefore adds another repeating task to the same Timer, and both tasks drive updateTimer. From then on second grows by two per real second. Whether a peer connection is ever announced twice in one call still has to be checked, but the method is plainly written to tolerate being called again, and it should do so properly.

The sound approach is to remember when the timer started and compute the elapsed time afresh on every tick. I take the start from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would jump if the user or the network adjusted the clock in the middle of a call, and uptimeMillis() stops in deep sleep, which would bring back part of the very error I want to remove. Switching to scheduleAtFixedRate while keeping the counters is the smaller alternative, but it makes correctness depend on a burst of catch-up ticks and does nothing about a doubled task.

Two examples show the difference. Suppose ticks run 1010 ms apart and 600 of them have passed: the counters give "10:00", while the real time is 606 seconds and the new calculation gives 606 / 60 = 10 and 606 % 60 = 6, so "10:06". Or suppose the display reads "00:59" and the next tick is held back until 90 seconds after the start. Today that tick makes second 60, rolls over and shows "01:00"; with the start time it shows "01:30".

In startTimer I return early when mTimer already exists, so a repeated call neither adds a second task nor moves the start. That keeps the present property that the duration continues from the first start instead of going back to zero. The start value is taken just before the Timer is created, so the first tick, due after 1000 ms, should normally read one second.

Formatting needs no attention. minute and second become local long values with the same names, so the padding check below them works as before, and minutes still run past 99 without wrapping into hours. One visible consequence is that a late tick can now make the display skip a second, going from "00:07" to "00:09" for example. I accept that, since a skipped figure that is right beats a smooth one that is wrong. The comments describing counters and carrying have to change along with the code, as they would otherwise be false.

A test should pin down the calculation at 1, 59, 60 and 90 seconds after the start, expecting "00:01", "00:59", "01:00" and "01:30", regardless of how many ticks ran in between. It should also call startTimer twice, let ten seconds pass and expect "00:10". Advancing a controllable system clock is enough for both, so no real call is needed.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -155,11 +156,10 @@
      */
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * minute and second count up from zero in updateTimer, and totalTime keeps their last
-     * formatted value.
-     */
-    private int minute = 0;
-    private int second = 0;
+     * The SystemClock.elapsedRealtime() value, in ms, taken when startTimer creates the timer;
+     * updateTimer measures the call length from it, and totalTime keeps the last formatted value.
+     */
+    private long mTimerStart = 0;
     private String totalTime = "00:00";
     /**
      * Created in connectCall during initView and used by the delegate callbacks, the mute toggles
@@ -625,11 +625,15 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        if (mTimer == null) {
-            // A daemon timer thread, so it does not keep the process alive; ticks start after 1000
-            // ms and repeat every 1000 ms.
-            mTimer = new Timer(true);
-        }
+        // A timer that is already running keeps its start time and its single task, so a repeated
+        // call neither resets the duration nor adds extra ticks.
+        if (mTimer != null) {
+            return;
+        }
+        mTimerStart = SystemClock.elapsedRealtime();
+        // A daemon timer thread, so it does not keep the process alive; ticks start after 1000
+        // ms and repeat every 1000 ms.
+        mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             public void run() {
                 mHandler.post(new Runnable() {
@@ -725,17 +729,15 @@
     }
 
     /**
-     * Runs once a second from the timer and formats elapsed time as two-digit minutes and seconds,
-     * carrying seconds into minutes.
+     * Runs once a second from the timer and formats the time since mTimerStart as two-digit
+     * minutes and seconds; late or missed ticks do not affect the value.
      */
     private void updateTimer() {
-        second += 1;
-        // Example: at 00:59 the next tick makes second 60, which rolls to 0 and adds a minute,
-        // giving "01:00".
-        if (second >= 60) {
-            second = 0;
-            minute += 1;
-        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mTimerStart) / 1000;
+        // Example: 90 elapsed seconds split into minute 1 and second 30, giving "01:30".
+        long minute = elapsedSeconds / 60;
+        long second = elapsedSeconds % 60;
         // Minutes are zero-padded below 10 only and are not wrapped into hours, so the count goes
         // "09", "10" up to "99" and then "100".
         if (minute < 10) {
